When a session expires while several requests are in flight, every one of their LoggedInCallback failures drops the access token and opens its own login screen. The user can end up with a stack of login screens. A reply that arrives after the user has signed in again throws away the new token and sends them back to log in.

One expired session should lead to one login screen, and late failures of requests made before that redirect should leave a fresh login alone. Calling Activities should still be finished, and subclasses should still see the failure as handled.

On the authentication path, failure treats each callback as if it were alone. Once isMisAuthen is true, it calls removeAccessToken, builds an Intent for LoginActivity, starts it, finishes the context if that is an Activity, and sets isErrorHandled. Nothing in that sequence asks whether another callback has already done the same for the same expired session.

Overlapping requests are normal in this program. NewBookingFragment creates several LoggedInCallback instances with getActivity(), and VnsMessageViewModel creates them with the application context. When the token expires, all requests in flight are probably rejected together, so the sequence runs once per request. Unless LoginActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, each run puts another login screen on the stack.

The late reply is the worse case. A request sent under the old token can fail after the user has logged in again. The present code then removes whatever token is stored at that moment, which is the new one, and opens the login screen a second time. The failure says nothing about the new session, yet it ends it.

What is missing is a way to tell which session a callback belongs to. I count login redirects in the companion object, because the count must be shared by all callbacks whatever their type parameter or context. Each instance records the count when it is constructed, which is normally just before its request is sent. On an authentication failure, equal values mean that no redirect has happened since, so this callback performs it. Different values mean that another callback got there first, so the token and the login screen are left alone.

I considered two smaller fixes. Checking isFinishing on the Activity would stop duplicates from one screen, but it does nothing for an application context, or for two screens that both have requests pending. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP could reduce stacked login screens, but the token would still be removed by a late failure. A time window after a redirect would need an arbitrary length and would misjudge slow replies. Comparing counts needs no such guess.

Take two callbacks, A and B, both constructed while the count is 0 and both failing with status 401. At present A and B each call removeAccessToken and startActivity, which gives two login requests. With the count, A compares 0 with 0, redirects and raises the count to 1. B then compares its 0 with 1 and skips the redirect. If the user signs in between the two failures, B today deletes the new token; afterwards it leaves it in place. A callback constructed after that login records 1, so a genuine expiry of the new session still redirects and moves the count to 2.

Two effects must stay for a superseded failure. The calling Activity is still finished, since its screen dates from the ended session and Back should not return to it. isErrorHandled is still set to true, because a subclass that reads it after super.failure would otherwise probably show its own error on top of the login screen. The recorded count also has to be refreshed after every authentication failure. If someone reuses a callback instance for a second request, a stale value would make it ignore a later expiry; after the refresh, its next authentication failure is judged against the current session.

Some limits remain. A request created after the redirect but before the user has logged in counts as new, so its rejection opens the login screen again, as it does now. The system may also refuse an Activity start from the background; the count rises anyway, and older callbacks then do not try again, although the next new request does. The counter is a plain Int, because Retrofit probably delivers these failures on the main thread here; a custom callback executor would need another look. I raise it only after startActivity returns, so an exception there does not mark the redirect as done.

Tests should pin down that two callbacks created together start LoginActivity once and remove the token once, while both end with isErrorHandled true and both Activities finished. A second test should create a callback, let another one redirect, then fail the first and check that the token is untouched. A third should create a callback after a redirect and check that its failure redirects again, and a fourth should do the same with one reused instance. The toast for RetrofitError.Kind.NETWORK is a separate branch and keeps its condition.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that handles authentication failures in one place: a 401 status, or a
  * cause message containing "authentication", drops the stored access token, opens the login screen
- * and finishes the calling Activity. Network errors show a toast only when the context is a
+ * and finishes the calling Activity. Only the first such failure of a session drops the token and
+ * opens the login screen; later ones, from requests made before that redirect, just finish their
+ * Activity. Network errors show a toast only when the context is a
  * resumed AppCompatActivity. Subclasses implement success and, after calling super.failure, read
  * isErrorHandled to learn whether the login redirect already took place.
  */
@@ -26,6 +28,12 @@
 
     companion object {
         const val TAG = "LoggedInCallback"
+
+        /**
+         * Number of login redirects since the process started. Each redirect ends a session, so
+         * callbacks that recorded different values belong to different sessions.
+         */
+        private var loginRedirectCount = 0
     }
 
     /**
@@ -34,6 +42,13 @@
      */
     @JvmField
     protected var isErrorHandled = false
+
+    /**
+     * Value of loginRedirectCount when this callback was created, or at its last authentication
+     * failure if it is used for more than one request. A lower value than the current count means
+     * that the session of the request has already been ended by a redirect.
+     */
+    private var seenRedirectCount = loginRedirectCount
 
     override fun failure(error: RetrofitError) {
         Log.d(TAG, error.message + " " + error.url)
@@ -50,12 +65,13 @@
             }
         }
         if (isMisAuthen) {
-            // The token is dropped whatever the context; repositories pass the Application.
-            (context.applicationContext as VnsApplication).removeAccessToken()
-            val intent = Intent(context, LoginActivity::class.java)
-            // Outside an Activity the login screen needs a task of its own.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // When another callback has redirected since this one was created, the login screen has
+            // been opened already and the stored token may belong to a newer login.
+            if (seenRedirectCount == loginRedirectCount) {
+                redirectToLogin()
+            }
+            // A reused callback must be able to redirect again when a later session expires.
+            seenRedirectCount = loginRedirectCount
             // Finishing removes the calling screen, so Back from the login screen does not return
             // to it.
             if (context is Activity) {
@@ -72,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Ends the current session: drops the access token, opens the login screen and counts the
+     * redirect, so that callbacks created before it do not repeat it.
+     */
+    private fun redirectToLogin() {
+        // The token is dropped whatever the context; repositories pass the Application.
+        (context.applicationContext as VnsApplication).removeAccessToken()
+        val intent = Intent(context, LoginActivity::class.java)
+        // Outside an Activity the login screen needs a task of its own.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        loginRedirectCount++
+    }
 }
